The light zoom can never reach exactly 0.5 or 2 when changed step by step. A step that would overshoot a limit is simply dropped. From about 1.99 the light never grows to the maximum, and from about 0.51 it never shrinks to the minimum. Each limit should be reachable, and the zoom should stop there.

Today changeWidth reads the stored light zoom from PresenterSettings and adds or subtracts 0.02. It then returns early if the result is above 2 or below 0.5, so nothing is stored. The bounds are never crossed, but they also can't be reached unless the start value happens to land on them. Steps of 0.02 from an arbitrary float seldom do, because the value is float and 0.02 is not exact. With a stored zoom of about 1.99, an increase gives about 2.01, which is ignored, so the zoom stays at 1.99 however often the user presses. The same happens at the bottom: about 0.51 minus 0.02 is about 0.49, which is ignored.

The fix is to clamp the stepped value into the range instead of discarding it. The same 1.99 then becomes exactly 2, and 0.51 becomes exactly 0.5. Once the zoom sits on a bound, a further step clamps back to the same value. I compare against the value I read and skip the store, so repeated presses at a limit do nothing, as they do now. I pull the bounds into named constants next to the other fields. The range is then spelled once, not as bare literals inside the conditions. I keep the existing 0.02 step expression and its double-to-float behaviour, so every in-range step gives exactly the value it gives today.

There is one behaviour difference beyond the limits. If the stored zoom is already outside the range, for instance 3 from older saved data, the present code ignores both directions: 3.02 and 2.98 are both above 2, so the value is stuck. With clamping, either press brings it to 2. That seems like the wanted outcome rather than a regression. The stored format stays a plain float, so nothing saved changes shape. The view itself is still not touched here, as before. The comment that says out-of-range steps are ignored becomes false, so I rewrite it.

A test should pin down three cases. Starting near 1.99, an increase must store exactly 2. Starting at 2, an increase must leave the stored value untouched. Starting near 0.51, a decrease must store exactly 0.5. A mid-range value such as 1.0 must still become about 1.02.

@@ -27,6 +27,10 @@
 
   private int posX;
   private int posY;
+
+  // Range of the stored light zoom; changeWidth stops at these bounds.
+  private static final float MIN_LIGHT_ZOOM = 0.5f;
+  private static final float MAX_LIGHT_ZOOM = 2f;
 
   @Override
   public void init(WindowManager wm, Context context, Point2 screen, int size) {
@@ -90,19 +94,18 @@
 
   @Override
   public void changeWidth(boolean isAdd) {
-    float zoom = PresenterSettings.getInstance().getLightSetting().getLightZoom();
+    float current = PresenterSettings.getInstance().getLightSetting().getLightZoom();
+    float zoom = current;
     if (isAdd) {
       // zoom += 0.02 adds a double and casts the result back to float, so 1.0 becomes 1.02.
       zoom += 0.02;
     } else {
       zoom -= 0.02;
     }
-    // Out-of-range steps are ignored instead of clamped, so the stored zoom never leaves 0.5..2
-    // through this method.
-    if (zoom > 2) {
-      return;
-    }
-    if (zoom < 0.5) {
+    // A step that would leave 0.5..2 stops at the bound instead of being dropped, so both limits
+    // are reachable; at a limit further steps change nothing.
+    zoom = Math.max(MIN_LIGHT_ZOOM, Math.min(MAX_LIGHT_ZOOM, zoom));
+    if (zoom == current) {
       return;
     }
     PresenterSettings.getInstance().getLightSetting().setLightZoom(zoom);
